The default image and video query settings can only list media by modification date. A file copied onto the device today with an old modification time therefore sinks far down the list, although the user has just put it there. Offer ready-made settings, for each existing image and video variant, that list the most recently added items first. The existing defaults must keep their present results and order.

DEFAULT_VIDEO_QUERY_PARAM has a single sort order, SortOrder.Desc on DATE_MODIFIED. DEFAULT_VIDEO_QUERY_PARAM_NON_TS copies it and replaces only the selection, so it inherits that order. The image params are probably ordered the same way, since DEFAULT_IMAGE_QUERY_PARAM also sets just the selection in its copy. DATE_MODIFIED describes the file's content, not its arrival on the device. A transfer or a restored backup can keep an old modification time, and such a file then appears among old items. An import screen that wants recent arrivals at the top has no ready-made param for that.

Take two videos: A with DATE_ADDED 2000 and DATE_MODIFIED 500, and B with DATE_ADDED 1000 and DATE_MODIFIED 900. DEFAULT_VIDEO_QUERY_PARAM gives B, then A, because 900 is greater than 500. The new DEFAULT_VIDEO_QUERY_PARAM_NEWEST_ADDED gives A, then B, because 2000 is greater than 1000. Both params have a null selection, so they cover the same rows and differ only in order.

I want the choice to be opt-in. The repository factory falls back to DEFAULT_VIDEO_QUERY_PARAM and the album source passes it explicitly, so changing its sort order would silently reorder existing screens. Instead, each of the four existing params gets a counterpart that copies it and replaces only sortOrders. This is the same technique the NON_TS param uses for its selection, and it means that a later change to a base selection or column list reaches the counterpart as well. One function with boolean flags would also work, but lazy properties match the way the existing params are declared and can be passed to a provider in the same way.

DATE_ADDED counts whole seconds, so several files saved in one batch can share a value, and sorting on that column alone would leave their relative order undefined. I therefore add a second descending key on _ID, which is unique within a media table. Two rows with DATE_ADDED 3000 and ids 41 and 42 always come out as 42, then 41. The sort order is already passed as a list, so two entries fit the parameter, but I still have to check that the code building the query joins them in list order. Keeping both keys in one private function ensures that images and videos cannot drift apart.

A test should pin down that each new param equals its base in media type, columns and selection, and that its sortOrders are DATE_ADDED and then _ID, both descending. It should also assert that the video defaults still sort by DATE_MODIFIED alone. One point needs checking outside these params: if some code merges image and video results by modification time, a caller that uses the new params for a mixed list would probably need that merge to follow DATE_ADDED too.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Same rows and columns as DEFAULT_IMAGE_QUERY_PARAM, but the latest arrivals come first,
+     * whatever modification time the files carry.
+     */
+    val DEFAULT_IMAGE_QUERY_PARAM_NEWEST_ADDED: QueryParam by lazy {
+        DEFAULT_IMAGE_QUERY_PARAM.copy(sortOrders = newestAddedFirst())
+    }
+
+    val DEFAULT_IMAGE_QUERY_PARAM_NON_GIF_NEWEST_ADDED: QueryParam by lazy {
+        DEFAULT_IMAGE_QUERY_PARAM_NON_GIF.copy(sortOrders = newestAddedFirst())
+    }
+
+    /**
+     * DATE_ADDED counts whole seconds, so files saved in one batch can share a value; _ID breaks
+     * the tie and keeps the order stable between queries.
+     */
+    private fun newestAddedFirst() = listOf(
+        SortOrder.Desc(MediaStore.MediaColumns.DATE_ADDED),
+        SortOrder.Desc(MediaStore.MediaColumns._ID)
+    )
+
+    /**
      * From Android Q on, RELATIVE_PATH takes the place of DATA in the second position, so the
      * projection depends on the running SDK level. Apart from duration, the list matches
      * videoColumns.
@@ -66,11 +87,22 @@
         )
     }
 
+    /**
+     * Every video row as well, but ordered by DATE_ADDED descending instead of DATE_MODIFIED.
+     */
+    val DEFAULT_VIDEO_QUERY_PARAM_NEWEST_ADDED: QueryParam by lazy {
+        DEFAULT_VIDEO_QUERY_PARAM.copy(sortOrders = newestAddedFirst())
+    }
+
     val DEFAULT_VIDEO_QUERY_PARAM_NON_TS by lazy {
         // LIKE with % on both sides matches any MIME type containing "ts", such as video/mp2ts,
         // and not() inverts the match so those rows are left out.
         val selection = mimeType("%ts%", UnaryOperator.LIKE).not()
         DEFAULT_VIDEO_QUERY_PARAM.copy(selection = selection)
+    }
+
+    val DEFAULT_VIDEO_QUERY_PARAM_NON_TS_NEWEST_ADDED: QueryParam by lazy {
+        DEFAULT_VIDEO_QUERY_PARAM_NON_TS.copy(sortOrders = newestAddedFirst())
     }
 
 
